When the server answers a queued call with a different id for a task user, the local row is swapped for one under the server's id. The only notices afterwards say that the tables changed. Code that still holds the old local id, such as an open detail view, then looks up a row that no longer exists and cannot tell a new id from a deletion. Let interested code register to hear the old and new id whenever a reply to a queued call replaces one, before the table-change notices go out, and let it unregister again.

onRemoteData takes the server's reply to one queued call. Its taskId is remoteTaskUser.taskUserId, and persisted is the model that came back. In one transaction the local row is swapped for the server's copy, and the remaining queued calls are rewritten through withTaskUserId(persisted.id). So the database and the call queue both follow a changed id correctly.

Code that keeps the id in memory gets no such help. After the transaction the method calls markTableCleared with the remote table's name and markTableChangedForProject with the task user table's name and the project id. Neither call carries a task user id. A holder of the old id learns that something changed in the project, but not that its own record now has another name.

Take a task user created locally under id A, with a reply whose model has id B. Today row A is replaced by B, the queued calls move to B, and the two tables are marked. A detail view that reloads on that notice asks for A and finds nothing, which looks the same as a deleted record. With the new code the view is told A and B first, so it can swap its stored id and then reload B.

Now take a reply for a record that already has its server id, so that taskId and persisted.id are both B. There idReplaced is false, no listener is called, and the tables are marked just as they are now. That keeps the callback limited to real id changes, and a listener does not have to filter out pairs of equal ids.

The condition compares only the two ids. I do not also require that a local row existed before the swap, because the queued calls are pointed at the new id in either case, and some code may hold the old id even when its row is already gone. Reporting the pair is correct there too, and a listener that does not know the old id can ignore it.

The order matters more than anything else here. The listeners have to run after executeInTransaction returns, so that a lookup by the new id finds the committed row. They also have to run before the tables are marked. If they ran after the notices, a view could reload under the old id, find nothing and close itself before the new id reached it. Calling them between the transaction and markTableCleared meets both needs, whether the batch holds its events back until the block ends or sends them at once.

That position has a cost. A listener that throws leaves the block before either table is marked, although the row is already committed. Catching the exception in the repository would hide a bug in the listener, so I let it propagate and state in the documentation that listeners must not throw. The same text asks for short work, because the call runs on whatever thread delivers the reply, probably a background sync thread.

I considered sending the pair through the event bus together with the table notices. That would need a new event type and a way to put it in the batch ahead of the table changes, and both belong to code outside this class. A direct listener keeps the order under this method's control. Another choice is a map from old ids to new ones that callers query, but it would grow for the life of the process, and every reader would have to remember to ask.

For the callback I prefer a small nested interface to a plain function type. Both arguments are of type UUID, so a function taking two of them is easy to implement the wrong way round. Named parameters oldId and newId settle which is which at the place where the listener is written.

Registration probably happens on the main thread while replies arrive on another, so the collection has to allow changes during iteration. CopyOnWriteArraySet fits: there are few listeners, they change rarely, and each pass over the set uses a stable snapshot. A listener can therefore remove itself from inside its own callback. Because it is a set, registering the same listener twice still gives one call. A listener removed on another thread during a pass can still receive that one pair, which is harmless if it ignores ids it does not hold.

The repository holds its listeners strongly, so a screen must unregister when it goes away, and the documentation says so. Past replacements are not replayed, so a holder should register before it reads the id it wants to follow. The constructor keeps its parameters, and TaskUserSyncer, which only checks whether its handler is a TaskUserRepository, is unaffected. One thing still has to be checked: if some caller wraps onRemoteData in an outer transaction that later rolls back, listeners would hear of a change that did not last.

A test should send a reply whose model id differs from taskUserId and check that a listener receives exactly one call with the old id first and the new id second. Inside that callback it should look up the new id and find the row, and it should confirm that no table-change notice has arrived yet. Further cases are a reply with equal ids, which must produce no call while both tables are still marked, a listener registered twice, which must be called once, and a removed listener, which must stay silent. The header comment also has to mention the new step, since it describes what happens after the swap.

@@ -3,8 +3,8 @@
  * timestamps for the TASK_USERS table. A ModelCurationSync applies remote results and calls back
  * here for per-record decisions. onRemoteData handles the server's reply to one queued call: in a
  * single transaction it swaps the local row for the server's copy and points the remaining queued
- * calls at the server's id. It then emits table-change notices inside
- * EventBatch.fireEventsOnSuccess.
+ * calls at the server's id. Inside EventBatch.fireEventsOnSuccess it then tells the registered
+ * IdReplacementListeners if the id changed, and emits table-change notices.
  */
 package net.cydalio.app.db.curation
 
@@ -21,6 +21,7 @@
 import net.cydalio.models.remoteModels.RemoteTaskUser
 import sync.TaskUserSync
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TaskUserRepository(
   private val database: Database,
@@ -35,6 +36,9 @@
   private val localStore = SyncedEntityStore(database, taskUserDao, lastSyncedAtDao, syncableProjectDao,
       SYNC_TABLE)
   private val remoteStore = ModelCurationSync(database, taskUserDao, remoteTaskUserDao, lastSyncedAtDao, SYNC_TABLE, this)
+
+  // Copy-on-write, so listeners can come and go on one thread while a reply is handled on another.
+  private val idReplacementListeners = CopyOnWriteArraySet<IdReplacementListener>()
 
   override fun shouldResetSyncState(remoteModel: RemoteTaskUser): Boolean {
     return remoteModel.apiEvent == RemoteTaskUser.ApiEvent.GET
@@ -67,6 +71,7 @@
       // model must be non-null; a result without one throws here before any write.
       val persisted = newDataFromRemote.model!!
       val taskId = remoteTaskUser.taskUserId
+      val idReplaced = taskId != persisted.id
 
       database.executeInTransaction {
         remoteTaskUserDao.delete(remoteTaskUser)
@@ -86,6 +91,12 @@
         // Example: local id A, server id B. Row A is replaced by B, and every remaining call for A
         // is rewritten to carry B, so later calls target the server's row.
         remoteTaskUserDao.update(nextRemoteCalls.withTaskUserId(persisted.id))
+      }
+
+      // The new row is committed here. Listeners hear of the id before the tables are marked, so
+      // they already hold the server's id when a table-change notice makes them reload.
+      if (idReplaced) {
+        notifyIdReplaced(taskId, persisted.id)
       }
 
       // Called after the transaction block returns, covering both the remote call table and the
@@ -112,12 +123,55 @@
   }
 
   /**
+   * Registers a listener for task user ids that a server reply replaces. Registering the same
+   * listener again has no effect.
+   *
+   * Earlier replacements are not replayed, so register before reading the id to follow. The
+   * listener is held strongly until removeIdReplacementListener is called.
+   */
+  fun addIdReplacementListener(listener: IdReplacementListener) {
+    idReplacementListeners.add(listener)
+  }
+
+  /**
+   * Stops calls to the listener. It may be called from inside the listener itself. A replacement
+   * that is being reported on another thread at that moment can still reach the listener.
+   */
+  fun removeIdReplacementListener(listener: IdReplacementListener) {
+    idReplacementListeners.remove(listener)
+  }
+
+  private fun notifyIdReplaced(oldId: UUID, newId: UUID) {
+    for (listener in idReplacementListeners) {
+      listener.onTaskUserIdReplaced(oldId, newId)
+    }
+  }
+
+  /**
    * Returns new copies with only taskUserId changed; the receiver list itself is not modified.
    */
   private fun List<RemoteTaskUser>.withTaskUserId(taskUserIdFromServer: UUID): List<RemoteTaskUser> {
     return this.map { it.copy(taskUserId = taskUserIdFromServer) }
   }
 
+  /**
+   * Hears about task users whose local id gives way to the id from the server.
+   */
+  interface IdReplacementListener {
+
+    /**
+     * Called once per replacement, after the row is stored under newId and before the
+     * table-change notices for it. It is not called when the server keeps the local id.
+     *
+     * The call runs on the thread that handles the server's reply, so it should return quickly.
+     * It must not throw: an exception here keeps the changed tables from being marked.
+     *
+     * @param oldId the id the task user had locally; no row is stored under it any more
+     * @param newId the id from the server, which the remaining queued calls now carry as well
+     */
+    fun onTaskUserIdReplaced(oldId: UUID, newId: UUID)
+  }
+
   companion object {
     private val SYNC_TABLE = LastSyncedAt.Table.TASK_USERS
   }
